The address picker always puts a NONE row at the top. Some screens need a real location and should not let the user confirm "no address", but today every caller gets that row and has to reject NONE after the picker returns. Callers should be able to open the picker without the NONE row, so only addresses built from the location fix can be chosen. Existing callers that open the picker as they do now must keep seeing NONE at the top, exactly as before.

Right now the picker seeds its list in initViews with LocationAddress.NONE before the adapter is built. When the first location fix arrives, onAddressesLoaded appends the candidate rows after it. So NONE is always row 0, and it is always selectable, even when no location ever comes. For a screen that treats the address as optional, such as publishing a moment, that is exactly right. The same activity can't serve a screen where an address is mandatory, though. There is no way to tell it to leave NONE out, so such a caller would have to take the result, check for NONE and then do something awkward, like reopen the picker or show an error after the user has already "chosen".

The cleanest outcome is for the caller to say, when it opens the picker, whether NONE is allowed. The activity already passes information back through an Intent extra, so passing an option in through the launching Intent fits the way start and parseResult are already paired. The callers never deal with the extra key themselves, and they won't for this option either.

I'll keep the existing start(Activity, int) and have it delegate to a new start(Activity, int, boolean) with allowNone set to true. PublishMomentActivity calls SelectAddressActivity.start(this, 10), so its behaviour must not change, and it won't. The new overload writes a boolean extra under a private key and launches as before. The key stays private, because callers go through start, and nothing stored or sent to a server depends on it.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of true, before initViews runs, so that initViews can decide whether to seed NONE. The default matters. The Robolectric test builds the activity from its own Intent, which probably carries no such extra. Any Intent built without going through start would also lack it. With the default of true, all of those still get NONE at row 0, so what they observe today is unchanged.

I considered another approach. NONE could be kept in the list and merely ignored, or rejected, in onItemClick. That would show a row that does nothing when tapped, which is worse than not showing it. It would also break the property the click handler comment relies on, that the position indexes the same list the adapter shows, and that the tapped row is the one returned. I also thought about filtering NONE out in parseResult. That only moves the caller's problem, because the user would still see and tap the row. Not adding it in the first place keeps the adapter list and the click index in lockstep, so onItemClick needs no change at all.

buildAddressList and onAddressesLoaded need no change. buildAddressList returns only the street row plus one row per POI, and onAddressesLoaded appends them with addAll. Whether the list starts with NONE or starts empty, the candidates end up in the same order after whatever was there.

Here is a concrete example. Take a fix whose city, district, street and street number concatenate to some street string S, with two POIs named A and B. Under the present lines, the adapter shows four rows once the fix arrives: NONE, S, city·A, city·B. Tapping position 0 returns NONE. With the new lines and allowNone left at true, the picture is identical. With allowNone false, the adapter shows three rows: S, city·A, city·B. Tapping position 0 returns the street address S, and NONE can no longer come back from the picker.

Now the edge cases. If the fix has a null POI list, buildAddressList returns just the street row, so a caller that disallows NONE sees exactly one row. If no fix ever arrives, the pipeline uses firstOrError, so it either waits or errors. Without NONE, the list then stays empty and the only way out is back, which gives the caller no result. That is a sensible answer for a mandatory address: "cancelled" rather than "no address". The doc comment on the new overload says so. Callers that disallow NONE should probably handle a non-OK result the way they would a cancel, which they have to do anyway for the back button.

Several comments need mending because they would become false. The header comment says the list starts with NONE, so it now needs "unless the caller opts out". The comment in onCreate says the candidates are appended after NONE, and without NONE they fill the list on their own. The comment in initViews claims NONE is always row 0 and can be chosen even with no location, which now holds only when allowNone is true. The comment in onItemClick stays accurate as is.

The flag lives in a plain field rather than being read inside initViews, because onCreate already does the activity's setup. Keeping the read next to the other setup makes the order explicit: the flag is read first, then the views are initialised. The field isn't saved in instance state. On recreation, getIntent returns the same launching Intent, so the flag is simply read again.

A test should pin down three things. First, building the activity from an Intent with no extra still shows NONE as the first adapter item. Second, building it with the flag false yields an adapter with zero items before any location arrives. Third, with the flag false, a delivered fix yields only the candidate rows, so a click at position 0 produces a result whose parsed address is the street row and not NONE. The existing PublishMomentTest path should pass unchanged, because it uses no extra and so relies on the default.

Nothing else in the file needs to move. parseResult still reads "key_result_address", the result is still set with RESULT_OK, and the location pipeline is untouched. The whole feature is the overload, the extra, the field, the read in onCreate, the conditional seed in initViews, and the comments that describe those.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address and returns it to the caller. The list starts with NONE and is
- * extended with candidates built from one location fix. A tapped row is sent back as a Parcelable
+ * Lets the user pick an address and returns it to the caller. The list starts with NONE, unless the
+ * caller opts out of it, and is extended with candidates built from one location fix. A tapped row
+ * is sent back as a Parcelable
  * extra with RESULT_OK. start and parseResult share the extra key, so callers never handle it
  * directly.
  */
@@ -33,8 +34,20 @@
  */
 public class SelectAddressActivity extends ToolbarActivity {
 
+    private static final String KEY_ALLOW_NONE = "key_allow_none";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the picker. When allowNone is false the NONE row is left out, so only addresses built
+     * from the location fix can be returned; if no location arrives the list stays empty and the
+     * user can only go back without a result.
+     */
+    public static void start(Activity activity, int requestCode, boolean allowNone) {
         Intent i = new Intent(activity, SelectAddressActivity.class);
+        i.putExtra(KEY_ALLOW_NONE, allowNone);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -48,15 +61,18 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private List<LocationAddress> addresses = new ArrayList<>();
+    private boolean allowNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
+        // Intents built without start carry no flag and keep the NONE row.
+        allowNone = getIntent().getBooleanExtra(KEY_ALLOW_NONE, true);
         initViews();
 
         // Only the first location is used. Its candidate rows are appended after NONE once it
-        // arrives.
+        // arrives, or fill the list on their own when NONE is left out.
         LocationManager
                 .getInstance()
                 .getLocation()
@@ -97,9 +113,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // NONE is added before the adapter is built, so it is always row 0 and can be chosen even
-        // if no location arrives.
-        addresses.add(LocationAddress.NONE);
+        // When allowed, NONE is added before the adapter is built, so it is row 0 and can be chosen
+        // even if no location arrives. Otherwise the list holds only location candidates.
+        if (allowNone) {
+            addresses.add(LocationAddress.NONE);
+        }
         adapter = new MultiTypeAdapter(addresses);
         adapter.register(LocationAddress.class, new AddressViewBinder());
         recyclerView.setAdapter(adapter);
